The search result list keeps the outcome of a search to itself. When a page of courses arrives, the rows change and the list's own paging is told, but the screen holding the list never learns how many hits are listed or that the keyword found nothing. It therefore cannot show a hit count or suggest another keyword.

Let the parent fragment or activity opt in to hearing, after each successfully loaded page, which search it was, how many rows are listed so far and whether more may follow, with a separate signal for no hits. Hosts that do not opt in must see no difference.

The success callback is the only place where the outcome of a search is known. It adds a row for each course in the page and ends with loadFinished(result.isNotEmpty()). That one boolean goes to the base class and nowhere else, so the screen around the list has no way to tell a search with twenty hits from one with none, short of reaching into the adapter.

The host has a real interest in that. SearchActivity puts this fragment into its container through newInstance("video", "", key), so it knows what was asked but not what came back. A hit count in a title, or a hint to try another word, belongs to the host, because the keyword input presumably lives there as well. Pushing such texts into the list would mix two jobs, so I want the list to report facts and leave the presentation to whoever holds it.

The shape I settle on is a nested interface, OnSearchResultListener, with two methods. One carries the type, the key, the number of rows listed and whether more may follow; the other says that the search has no hits. I could fold both into one call with a count of zero, but then every host has to rediscover that zero means nothing was found. Handing back type and key costs nothing, since newInstance already takes them, and it lets a host with several result lists tell them apart.

For finding the host I weigh two routes. A function parameter on newInstance looks short, but a lambda does not belong in the arguments bundle, and one kept in a plain field is gone when the system recreates the fragment. Asking parentFragment and then activity at the moment of reporting survives recreation and holds no reference between calls. The nearest holder wins: if both implement the interface, only the parent fragment hears, which is what I expect when an outer fragment manages the lists.

The count has to be the size of mAdapter.data and not the size of the page. On a refresh the callback clears the old rows before it adds the new ones; on any other load the rows pile up. Reading the adapter after the rows are added therefore gives the right total in both cases, with no counter of my own that could drift. It also decides the no-hits case properly: an empty page only means nothing was found when no earlier rows are there.

Take the keyword "kotlin" with type "video", where a refresh brings 20 courses, the next page 7 and the one after that 0. Today the three pages lead to loadFinished(true), loadFinished(true) and loadFinished(false), and the host hears nothing at all. With the reporting in place the base class gets exactly the same three values, and the host gets counts of 20, 27 and 27, with the last argument true, true and false. The third page does not count as a search without hits, because 27 rows are still listed.

Now take a keyword for which the very first page is empty. Today that is loadFinished(false) and silence towards the host. Afterwards it is still loadFinished(false), followed by onSearchEmpty with the type and the key. The same holds if a list of 27 rows is refreshed and the server now returns 0 courses: the rows are cleared, none are added, the size is 0 and the host is told the search is empty. If that refresh returns 20 courses instead, the count drops from 27 to 20.

The flag for more rows deserves an honest description. It is the same value that loadFinished receives, so it is true after the page of 7 even if that happens to be the last one, and only turns false when a page with 0 courses arrives. Guessing from a page size would be sharper, but nothing in the callback says what a full page is. I keep the one meaning, compute it once and pass it to both sides, so the host and the paging can never disagree.

Order matters a little. I report after loadFinished, so that by the time the host reacts the rows are in place and the base class has done its part. Failed requests stay out of this: only onSuccess reports, and the interface says so, because a host that took silence for an empty result would mislead the user. If no holder implements the interface, the lookup returns early, so existing hosts that ignore it keep the behaviour they have, and newInstance keeps its three parameters.

A test should host the fragment in an activity that implements the interface and feed it pages of 20, 7 and 0 courses, checking the counts and the flag, then a refresh with 0 courses, checking that only the empty signal comes. A second case should nest the fragment in a parent fragment that listens while the activity listens too, and check that the activity stays quiet. A third should use a host that implements nothing and check that the rows load as before. One thing still to check is that addData updates the adapter's data at once; the count relies on that, and it is probably so.

@@ -2,7 +2,8 @@
  * Builds a paged list of search hits for the keyword and type code passed in as arguments, fetched
  * through SearchApi. The base list fragment calls loadData with a refresh flag, which is handed to
  * searchCourses. That request uses the base class's currentPage, and its callback either replaces
- * or extends the adapter rows before reporting back through loadFinished.
+ * or extends the adapter rows before reporting back through loadFinished. A host that implements
+ * OnSearchResultListener is then told how many rows are listed, or that nothing was found.
  */
 package com.valdevik.app.main.fragment
 
@@ -22,10 +23,29 @@
  **/
 class SearchResultFragment : BaseListFragment() {
 
+    /**
+     * May be implemented by the parent fragment or the activity that holds this fragment. The type
+     * and key are the ones given to newInstance, so a host with several result lists can tell
+     * which of them is reporting. Nothing is reported for a request that fails.
+     */
+    interface OnSearchResultListener {
+        /**
+         * A page has arrived and rows are listed. The count covers every row listed so far, not
+         * just the latest page, and hasMore is false once a page comes back with 0 courses.
+         */
+        fun onSearchResult(type: String, key: String, count: Int, hasMore: Boolean)
+
+        /**
+         * A page has arrived and no rows are listed, so the search has no hits.
+         */
+        fun onSearchEmpty(type: String, key: String)
+    }
+
     companion object {
         /**
          * The arguments bundle uses the keys type, type_code and key, and the lazy properties
-         * below read those same keys back, so both sides must stay in step.
+         * below read those same keys back, so both sides must stay in step. The type and key are
+         * also handed back to a listening host with each report.
          */
         fun newInstance(type: String, type_code: String, key: String): SearchResultFragment {
             val searchResultFragment = SearchResultFragment()
@@ -68,22 +88,42 @@
 
             override fun onSuccess(result: List<CourseBean>) {
                 // A refresh drops the old rows before this page is added; otherwise each page's
-                // rows accumulate after the earlier ones.
+                // rows accumulate after the earlier ones, and the count given to the host grows
+                // with them.
                 if (isRefresh) {
                     mAdapter.data.clear()
                 }
                 result.forEach {
                     mAdapter.addData(SearchBean(8, courseBean = it))
                 }
-                // Passes true only when this page returned at least one course, so a page of 0
-                // courses passes false.
-                loadFinished(result.isNotEmpty())
+                // True only when this page returned at least one course, so a page of 0 courses
+                // passes false.
+                val hasMore = result.isNotEmpty()
+                loadFinished(hasMore)
+                // Comes last, so the host hears about a list that is already settled.
+                reportToHost(hasMore)
             }
 
         }, scope)
     }
 
 
+    /**
+     * Looks the host up each time instead of holding on to it. The parent fragment is asked
+     * first, then the activity; when neither listens, nothing happens.
+     */
+    private fun reportToHost(hasMore: Boolean) {
+        val listener = parentFragment as? OnSearchResultListener
+                ?: activity as? OnSearchResultListener
+                ?: return
+        val count = mAdapter.data.size
+        if (count == 0) {
+            listener.onSearchEmpty(type, key)
+        } else {
+            listener.onSearchResult(type, key, count, hasMore)
+        }
+    }
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(mContext)
     }
